The full word pass plays its whole welcome animation every time it opens, including when a learner is only resuming a lesson that is partly done. There is no way to hurry it along, because tapping the welcome scene does nothing. A learner who comes back several times to one assignment has to sit through the same sequence each time.

Let a tap on the welcome scene end the sequence at once and show the step where the learner left off. Saved progress must not change, and learners who do not tap should see the same animation as today.

In the full pass, startWelcomeAnims attaches the listeners and starts three cloud enter animators. The remaining welcome animators follow from those, and the pager becomes visible only in an onAnimationEnd callback, after the fade completes. Nothing in this sequence responds to the learner. clickListener distinguishes two views, mNextBtn and the left image of mTitleBarLayout, and setViewListeners registers it only on those two. A tap on the welcome scene therefore has no handler in this activity.

That is acceptable on a first visit, but the welcome sequence also plays on a resume. The header comment says that the saved progress count picks the starting step and that the chain of welcome animations then plays. The learner who is resuming has the least use for an introduction, yet waits exactly as long as a new learner.

The simplest idea would be to make the pager visible on a tap and hide the scene. That is not enough, because the end of welcomeBgExitAnim does more than reveal the pager. ViewPagerLoadListener creates the PassPagerAdapter and reads wordClearanceNum, and it is probably attached to that same animator. If I bypass the animator, I would have to duplicate that work here and then make sure that the animator does not do it a second time.

So I want a skip to go through the same ending as a normal run. ValueAnimator.end() does what I need. It assigns the final value, which reaches the update listeners, and then calls onAnimationEnd. It also works on an animator that has not started yet, because it prepares the animator first. The pager is then set up by the same callbacks whether the fade ran fully or was cut short.

Calling end() on the enter animators would be wrong, though. Their end listeners exist to start the next stage, so ending them would start animators that I am trying to finish. Those animators need cancelAnimator, which removes the listeners before it calls cancel(). An enter animator that has not started can stay as it is, since nothing will start it any more.

This gives two groups with different treatment: five enter animators to cancel and six exit animators to end. At present cancelWelcomeAnims names all eleven one by one. I put them into welcomeEnterAnims and welcomeExitAnims and let both cancelWelcomeAnims and the skip iterate over them. Otherwise the skip would need a second copy of the names, and an animator added later could easily be missed in one of the two places. Teardown still cancels the same eleven animators. Only their order differs, which should not matter because each one loses its listeners before it is cancelled.

Within welcomeExitAnims the order does matter for the skip. welcomeBgExitAnim is last, so the clouds, the monster and the tips already have their final values when the pager is revealed. The tips exit animator is in the list even though it normally starts later than the others. If it were left out, a tap while the tips are showing would stop their entry and leave them on screen over the lesson.

The skip must not run after the fade has ended. Calling end() on a finished welcomeBgExitAnim would fire its callbacks again, and the pager would receive a second adapter. I use the clickable state of mWelcomeRootLayout to mark the period in which skipping is allowed, in the same way that setViewListeners already treats mNextBtn. It is set to false right after the listener is registered, because setOnClickListener itself makes a view clickable. startWelcomeAnims sets it to true, and the fade's onAnimationEnd sets it back to false.

Resetting it is also necessary for touch handling. A view with an alpha of 0 still receives touches, so a scene that stayed clickable after fading could take taps meant for the page. skipWelcomeAnims checks isClickable as well, because a click is posted to the message queue and could be delivered just after the fade has ended by itself. It also returns early when the activity is finishing.

Take a learner who resumes with wordClearanceNum equal to 4 and taps while the clouds are still moving in. Under the present lines the tap is ignored, the clouds continue, and the pager appears only once the whole chain has reached the end of the fade. Under the new lines the tap reaches skipWelcomeAnims, the running cloud animators are cancelled without starting the monster, and the six exit animators jump to their final values. The pager becomes visible within that same click, and wordClearanceNum is still 4, because the skip never writes the count.

Now take a tap that arrives while the fade is already running. The cloud and monster enter animators have finished, so cancelAnimator leaves them alone. The tips entry may still be running, in which case it is stopped and cannot start its own exit. The fade then ends early and its callbacks fire once. A second tap finds isClickable false and does nothing. If nobody taps, no animator is treated differently from today.

Single-word mode has no welcome animation, so it should gain no tap target. The scene becomes clickable only in startWelcomeAnims, which by the header comment belongs to the full pass. A launch for one word therefore keeps the scene unclickable throughout. The start function and the members that the fragments call keep their signatures.

One thing still has to be checked against the layout. If mWelcomeRootLayout covers the title bar, it will receive taps on the back icon while the animation plays, and such a tap would skip the welcome instead of asking about leaving. System back is unaffected, because it goes through onBackPressedDispatcher. I prefer a click listener to overriding onTouchEvent in the activity because it fits the shared clickListener and because accessibility services can trigger it.

A test should tap at three moments: during the cloud entry, during the fade, and after the fade has ended. In the first two cases it should assert that the pager is visible, that the adapter has been created exactly once, and that the current item matches the saved count. In the third case it should assert that the adapter is still the same instance. I would also check that destroying the activity in the middle of the animation leaves none of the eleven animators running, since that path now depends on the two lists.

@@ -1,8 +1,9 @@
 /*
  * Runs a word-pass lesson: it fetches the word list for an assignment, turns it into an ordered
  * list of pass steps, and pages through one fragment per step in a ViewPager. In the full pass,
- * the saved progress count picks the starting step and a chain of welcome animations plays. Each
- * accepted press of the next button then advances the count, saves it and flips to the next page,
+ * the saved progress count picks the starting step and a chain of welcome animations plays, which
+ * a tap on the welcome scene cuts short. Each accepted press of the next button then advances the
+ * count, saves it and flips to the next page,
  * until the final exam or the report is opened. When a word question id is passed in, only one
  * TEST or READ page is built for that word, and the welcome animation and the next button are
  * skipped. The step list and the progress count are shared state read by the pager adapter, the
@@ -177,6 +178,34 @@
     }
 
     /**
+     * Every animator that brings a part of the welcome scene in. The end listeners among them
+     * start the next stage of the chain, so they have to be cancelled, not ended, when the chain
+     * is cut short.
+     */
+    private val welcomeEnterAnims: List<ValueAnimator>
+        get() = listOf(
+                welcomeTopCloudEnterAnim,
+                welcomeBottomStartCloudEnterAnim,
+                welcomeBottomEndCloudEnterAnim,
+                welcomeMonsterEnterAnim,
+                wordWelcomeTipsEnterAnim
+        )
+
+    /**
+     * Every animator that takes a part of the welcome scene out. welcomeBgExitAnim stays last,
+     * because its end reveals the pager and the rest of the scene should be gone by then.
+     */
+    private val welcomeExitAnims: List<ValueAnimator>
+        get() = listOf(
+                welcomeTopCloudExitAnim,
+                welcomeBottomStartCloudExitAnim,
+                welcomeBottomEndCloudExitAnim,
+                welcomeMonsterExitAnim,
+                wordWelcomeTipsExitAnim,
+                welcomeBgExitAnim
+        )
+
+    /**
      * The range is fixed from mGuideIv.bottom at first access, so it reflects the layout at that
      * moment and does not follow later size changes.
      */
@@ -202,12 +231,16 @@
     override fun shouldUseInsetsListener(): Boolean = true
 
     /**
-     * Shared by the next button and the title bar back icon, told apart by view identity.
+     * Shared by the next button, the welcome scene and the title bar back icon, told apart by
+     * view identity.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v) {
             mNextBtn -> {
                 toNext()
+            }
+            mWelcomeRootLayout -> {
+                skipWelcomeAnims()
             }
             mTitleBarLayout.leftImageView -> {
                 handleBackClick()
@@ -273,6 +306,10 @@
         mNextBtn.setOnClickListener(clickListener)
         // The next button stays unclickable until showNextBtn enables it.
         mNextBtn.isClickable = false
+        mWelcomeRootLayout.setOnClickListener(clickListener)
+        // The welcome scene takes taps only while its animations play. startWelcomeAnims enables
+        // it and the end of welcomeBgExitAnim disables it again.
+        mWelcomeRootLayout.isClickable = false
         // System back is routed to the same handler as the title bar icon. The callback is enabled
         // from the start.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -334,6 +371,8 @@
     private fun startWelcomeAnims() {
         setupWelcomeEnterAnims()
         setupWelcomeExitAnims()
+        // From here until the background has faded out, a tap on the scene skips the rest.
+        mWelcomeRootLayout.isClickable = true
         welcomeBottomEndCloudEnterAnim?.start()
         welcomeBottomStartCloudEnterAnim?.start()
         welcomeTopCloudEnterAnim?.start()
@@ -462,8 +501,10 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // The pager is revealed only after the fade completes.
+            // The pager is revealed only after the fade completes or is cut short by a skip. The
+            // faded scene would still receive touches, so it stops being clickable here.
             override fun onAnimationEnd(animation: Animator) {
+                mWelcomeRootLayout.isClickable = false
                 mViewPager.visibility = View.VISIBLE
             }
 
@@ -793,22 +834,29 @@
         cancelNextBtnAnims()
         hideGuide()
 
-        cancelAnimator(welcomeBgExitAnim)
-
-        cancelAnimator(welcomeTopCloudEnterAnim)
-        cancelAnimator(welcomeTopCloudExitAnim)
-
-        cancelAnimator(welcomeBottomStartCloudEnterAnim)
-        cancelAnimator(welcomeBottomStartCloudExitAnim)
-
-        cancelAnimator(welcomeBottomEndCloudEnterAnim)
-        cancelAnimator(welcomeBottomEndCloudExitAnim)
-
-        cancelAnimator(welcomeMonsterEnterAnim)
-        cancelAnimator(welcomeMonsterExitAnim)
-
-        cancelAnimator(wordWelcomeTipsEnterAnim)
-        cancelAnimator(wordWelcomeTipsExitAnim)
+        welcomeEnterAnims.forEach { cancelAnimator(it) }
+        welcomeExitAnims.forEach { cancelAnimator(it) }
+    }
+
+    /**
+     * Jumps from any point of the welcome chain to its final state. The pager is prepared by the
+     * end listeners of welcomeBgExitAnim, exactly as after a full run, and the progress count is
+     * not touched.
+     */
+    private fun skipWelcomeAnims() {
+        // A click is posted, so it can still arrive just after the fade ended by itself. Ending
+        // welcomeBgExitAnim a second time would prepare the pager twice.
+        if (isFinishing || !mWelcomeRootLayout.isClickable) {
+            return
+        }
+
+        // cancelAnimator drops the listeners first, so no entry starts the next stage. Entries
+        // that have not started yet are never started now.
+        welcomeEnterAnims.forEach { cancelAnimator(it) }
+
+        // end() applies the final value and reports the end, even for an animator that has not
+        // started or is still waiting for its start delay.
+        welcomeExitAnims.forEach { it.end() }
     }
 
     /**
